The refresh step in the group-deletion test waits for the last contact sync time to pass a fixed timestamp. A sync that already ran at login can satisfy that before the pulled refresh finishes. The test should wait for a sync newer than the one before the pull, so the deleted group is really checked against fresh data.

In deleteAGroupWithItsMembers, after the group is gone, the list is pulled with setRefreshing(true). The test then waits until PreferenceUtil.getLastContactStorageSync() is greater than 1736150400000L and runs the scheduler for another second. The aim is to prove that a fresh sync does not bring the group back. The condition only compares against a constant, though. If the stored sync time is already past that constant when the pull starts, the wait succeeds at once, and the pull's sync may still be running. That happens whenever a sync ran at login, and one probably did, because the app is opened through the harness's home screen.

Take an example. The stored value is 1736150400000 and the pull's sync writes a later time. The current lines and the new ones both wait for that write. Now say a login sync has already stored a real-time value such as 1760000000000. The current condition is true before the refresh does anything, so the following assertions can read stale rows. The new condition waits until the value is greater than 1760000000000, which only the pull's own sync can produce.

So I record the value just before the pull and wait for a strictly later one. I move the whole sequence into a small private helper, refresh, placed with the other helpers: record, pull, wait, then the one-second redraw. Keeping the steps together means a later refresh check cannot easily repeat the constant. The new condition is probably never weaker than the old one, since the value read before the pull should already be at or past the seeded time. The comment about the fixed time value would become false, so the new comment says what is compared.

One edge case is that the new sync must write a time at least one millisecond later than the old one. The waits and scheduler runs before the pull make this safe. After the refresh, the test should still show an empty list and an empty database. I also add a check that the stored groups are still the empty element, because a sync that rewrote the stored address book is exactly what this part of the test guards against.

@@ -115,6 +115,18 @@
         add.getView().findViewById(R.id.done).performClick();
     }
 
+    /**
+     * Pulls the list to refresh and waits for a sync newer than the one stored before the pull,
+     * then gives the list a second to redraw. The value is compared with the one read before the
+     * pull, not a fixed time, so a sync that already ran at login cannot pass for the new one.
+     */
+    private static void refresh(PullToRefreshListView list) throws Exception {
+        long before = PreferenceUtil.getLastContactStorageSync();
+        list.setRefreshing(true);
+        AppHarness.waitFor("the new sync", () -> PreferenceUtil.getLastContactStorageSync() > before);
+        AppHarness.runFor(1000);
+    }
+
     @Test
     public void createAGroup() throws Exception {
         HomeScreenActivity home = app.home("alice@example.test");
@@ -152,11 +164,10 @@
         // Deleting the group also drops Bob's membership under his contact id.
         assertTrue(AppHarness.database().getGroupsForContact("7301001").isEmpty());
 
-        groups.setRefreshing(true);
-        // After a fresh sync has passed the fixed time value, the extra second lets the list
-        // redraw. The group must still be gone.
-        AppHarness.waitFor("the new sync", () -> PreferenceUtil.getLastContactStorageSync() > 1736150400000L);
-        AppHarness.runFor(1000);
+        // After a sync newer than the one before the pull, the group must still be gone from
+        // the stored groups, the list and the database.
+        refresh(groups);
+        assertEquals("<groups></groups>", storedGroups());
         assertTrue(AppHarness.rows(groups.getRefreshableView()).isEmpty());
         assertTrue(AppHarness.database().getGroupList().isEmpty());
     }
